The tactic list row becomes a click target as soon as it is bound, even when it has no message or the adapter has given it no click listener. Such a row takes the touch, shows itself pressed and is announced as clickable by accessibility services, yet the tap does nothing.

The row should be clickable only while it has both a message and a listener. It must follow either one being set or cleared after the first bind, with no pressed look left behind when it stops being clickable. Taps on complete rows must keep delivering the current message.

The bind step installs a click listener on the root view unconditionally. The check that `listener` and `item` are both non-null sits inside the lambda, so it runs only once a tap has already landed. On Android, `View.setOnClickListener` makes a view clickable as a side effect. After any bind the row therefore claims to be a click target, whatever the two variables hold.

The null check protects the call, but not the user. A row without a message still consumes the touch, goes into its pressed state, plays the click sound and is reported to accessibility services as something that can be activated. Then nothing happens. The decision whether a tap means anything has to be taken before the tap, when the row is bound, and not in the middle of handling it.

Moving the check into `executeBindings` is not enough on its own, because `setVariable` only stores the value and returns true. Nothing there asks for another bind. Today that is harmless, since the lambda reads the fields at tap time. Once clickability depends on the fields, a row bound while empty and filled afterwards would stay dead. So `setVariable` has to notice when the answer changes and ask for a rebind.

I put the question into one small predicate, `isTappable`, which is true when both `listener` and `item` are non-null. `setVariable` asks it before and after storing the value, and calls `invalidateAll` only if the two answers differ. In data binding that method's contract is to mark everything for binding and request a rebind, which is exactly what is needed here, so I see no reason for a separate dirty bit just for clicks.

The obvious alternative is to invalidate on every `setVariable` call, as data binding classes commonly do. I prefer not to. Going from one message to another changes nothing that the bind step applies, because the click handler looks up the current item itself. In a recycled list that swap is the usual case, and a rebind for each would be wasted work. It would also reinstall the root's click listener again and again, which could overwrite one that some adapter places on the root after binding. Whether any adapter does so still has to be checked, but staying quiet avoids the question.

The handler itself becomes a field, `rowClickListener`, created once per binding. It still reads `listener` and `item` when the tap comes and passes the clicked view and the item to `onItemClick`, as the lambda does now. I keep the predicate inside it as well, because a variable may be cleared shortly before the rebind runs, and a tap in that gap must still be ignored and not run into a null.

Taking the click target away needs some care with order. `setOnClickListener(null)` also switches clickable on, so `setClickable(false)` has to come after it; the other way round the row would end up clickable with no handler at all. There is also the case of a finger resting on the row when its message is cleared. A view that stops being clickable in mid-press may not reset its own pressed state on release, so I clear that explicitly with `setPressed(false)`. All of this happens only on the branch where the row is not tappable.

Take a row with a listener set and a null item. Under the present lines, after the bind, `isClickable()` on the root is true, and a tap is swallowed by the check in the lambda. Under the new lines `isTappable` gives false, so the root has no click listener, `isClickable()` is false, and the row no longer consumes the touch as a click. The result of `setVariable` is true in both cases.

Now take the same row and call `setVariable(8, "B")`. The predicate goes from false to true, a rebind is requested, and once it has run a tap calls `onItemClick` with `"B"`. If `setVariable(8, "C")` follows, the predicate is true before and after, no rebind is asked for, and the next tap delivers `"C"`. Setting 8 to null turns it false again and withdraws the click target. Any id other than 8 or 9 still returns false and touches neither field.

One difference in timing is worth knowing. If a bind runs before the variables are set, today's row reacts to a tap as soon as both are stored, while the new row waits for the requested rebind, typically the next frame, or for the caller to run `executePendingBindings`. That seems a fair price for a row that is honest about being clickable. The mapper creates this binding from a component and a view, and nothing about that call has to change.

A test should pin down the state after `executePendingBindings` for all four combinations of item and listener, and expect the root to be clickable only when both are present. It should then clear and restore each variable on a row that is already bound, and check that clickability follows. Two further cases matter: swapping one item for another delivers the newer one on `performClick`, and clearing the item while the root is pressed leaves it unpressed. The comments on the class and on both fields should state the rule too, because callers now depend on it.

@@ -12,7 +12,7 @@
 
 /**
  * Id'd views, the row's message (variable 8) and the adapter's click listener (variable 9), which a
- * tap on the row reaches. No observed fields.
+ * tap on the row reaches. The row is clickable only while both are set. No observed fields.
  */
 public class MineExpectencounterTacticListItemBindingImpl extends MineExpectencounterTacticListItemBinding {
     @Nullable
@@ -21,14 +21,22 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags;
 
-    /** The adapter's click listener (variable 9). */
+    /** The adapter's click listener (variable 9); without one the row is not clickable. */
     @Nullable
     private ai.zile.app.base.adapter.OnItemClickListener listener;
-    /** The row's item (variable 8). */
+    /** The row's item (variable 8); without one the row is not clickable. */
     @Nullable
     private Object item;
     @NonNull
     private final android.widget.FrameLayout rootLayout;
+    /** Hands the row's item to the adapter's click listener; both are read when the tap comes. */
+    @NonNull
+    private final View.OnClickListener rowClickListener = v -> {
+        // A variable may have been cleared with the rebind still to come.
+        if (isTappable()) {
+            listener.onItemClick(v, item);
+        }
+    };
 
     static {
         // The root is slot 0; the id'd views follow in declaration order.
@@ -62,16 +70,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        final boolean wasTappable = isTappable();
         if (9 == variableId) {
             listener = (ai.zile.app.base.adapter.OnItemClickListener) variable;
-            return true;
+        } else if (8 == variableId) {
+            item = variable;
+        } else {
+            // No BR ids are generated; any other id is not supported here.
+            return false;
         }
-        if (8 == variableId) {
-            item = variable;
-            return true;
+        // Swapping one item or listener for another needs no rebind: the tap reads the current ones.
+        if (isTappable() != wasTappable) {
+            invalidateAll();
         }
-        // No BR ids are generated; any other id is not supported here.
-        return false;
+        return true;
     }
 
     @Override
@@ -84,12 +96,26 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // A tap on the row hands its message to the adapter's click listener.
-        getRoot().setOnClickListener(v -> {
-            if (listener != null && item != null) {
-                listener.onItemClick(v, item);
-            }
-        });
+        bindRowClick(isTappable());
+    }
+
+    /** Whether a tap on the row has both a listener to reach and an item to hand over. */
+    private boolean isTappable() {
+        return listener != null && item != null;
+    }
+
+    /** Makes the row a click target, or takes that away so that it no longer consumes taps. */
+    private void bindRowClick(boolean tappable) {
+        final View row = getRoot();
+        if (tappable) {
+            row.setOnClickListener(rowClickListener);
+            return;
+        }
+        // Setting a click listener, even null, makes a view clickable, so that is undone afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        // A finger may be down on the row; the pressed look must not outlive the click target.
+        row.setPressed(false);
     }
 
     @Override
